The mock-category screen gives poor feedback when loading fails or is repeated. After a failed load, the only way to try again is a pull-to-refresh; tapping the error message does nothing. A pull-to-refresh also opens the blocking progress dialog on top of the refresh spinner. The error panel from an earlier failure stays visible while the next attempt runs. The list is emptied without telling the grid, so the grid can fall out of step with the data. The screen should offer a tap-to-retry, show one loading indicator at a time, and keep the grid consistent with the data on every reload.

Today onCreate sets up the toolbar, the progress dialog, the error panel, the swipe layout and a three-column grid. It connects pull-to-refresh to handler code 17 and the back button to dispatcher code 18, then calls loadMockData. loadMockData always calls progressDialog.show(). It clears mockItems only when swipeRefreshLayout.isRefreshing() is true, and then fires the ApiRequest with a MultiCallback of code 25. From what I know of the program, that callback is where errorLayout is set to VISIBLE when the request fails. So the error panel and the list are both driven from outside this class, while this class decides when a new attempt starts.

Several rough edges come from that split. First, the blocking dialog is shown no matter how the load started. During a pull-to-refresh the user already sees the swipe spinner, and a modal dialog appears over it, so there are two loading indicators for one request. Second, nothing in loadMockData touches errorLayout. If the previous attempt failed and the user pulls again, the old "no connection" panel stays up for the whole new request, even though a new attempt is running. Third, onCreate gives errorLayout no click listener. The panel says something went wrong but offers no action, and the user has to know that pulling the list down retries.

The clear itself is also a problem. mockItems is a raw list shared with the response handling, and the grid's adapter very probably wraps that same list. Clearing it without any notification leaves the RecyclerView believing the old item count is still valid until the callback rebinds. A layout pass in that window is the classic way to hit an inconsistency error or to draw items that no longer exist. Clearing only when isRefreshing() is true also means any reload that is not a pull would append the new results to the old ones. That becomes a real problem as soon as a retry path exists.

I want every reload to start from the same clean state: the old error hidden, the list emptied and the grid told about it. I also want exactly one loading indicator, chosen by how the reload began. I will put the clearing in a small private helper. It returns early when the list is already empty, so the first call from onCreate does no extra work. Otherwise it clears the list and calls notifyDataSetChanged on the recycler's adapter when one is attached. I considered creating a new ArrayList instead of clearing the old one. I rejected that because mockItems is a public field that the response handling reads. Swapping the instance could leave the callback and the adapter holding different lists. Clearing in place keeps the single shared list the field comment describes.

For the dialog, loadMockData will check isRefreshing() once at the start. It will call progressDialog.show() only when no pull-to-refresh is in progress. The first load from onCreate and a retry from the error panel still get the modal dialog, because there is no other indicator in those cases. A pull-to-refresh relies on its own spinner. errorLayout is set to GONE at the start of every attempt. If the attempt fails, the callback makes it VISIBLE again, so failures still show up.

For retry, I will attach a plain anonymous View.OnClickListener to errorLayout in onCreate. It calls a new public method that runs loadMockData, unless a refresh is already spinning or the progress dialog is already up. That guard stops a double tap, or a tap during a pull, from firing two requests whose results would both land in mockItems. I am not using a new dispatcher code for this. That would mean changing the dispatcher class, and the listener here only forwards to a method of this activity. The click handling needs the View import, and GONE needs View as well.

Two examples make the difference clear. In the first, a load has failed and errorLayout is visible, and the user pulls down. Today isRefreshing() is true, so the dialog appears over the spinner, mockItems is cleared with no notification and the error panel stays visible while the request runs. With the new code, no dialog appears, the panel is hidden at once, and the list, already empty, is left alone. The callback then either fills the list or shows the panel again. In the second, the user taps the visible error panel after a failure. Today nothing happens. With the new code, the retry method sees no refresh and no dialog, and loadMockData runs. The dialog is shown and the panel hidden, and the list, already empty, is left alone.

Some cases need care. ProgressDialog.isShowing() comes from Dialog, so the guard needs nothing new. The back button and the handler code 17 stay connected exactly as before. The request URL, the empty parameter map and the MultiCallback code 25 do not change, so the server sees the same call. Clearing on every reload instead of only on refresh makes no difference on the first call, because the list is new and empty then. I also have to update the class comment, which describes loadMockData as always showing the dialog, and the field comment, which should say the list is cleared whenever a new request starts. The inline comment saying the list is cleared only during a pull-to-refresh would become false, so it needs rewording too.

A test should pin down that a pull-to-refresh after a failure hides errorLayout and does not show the progress dialog. It should also check that tapping errorLayout after a failed load issues a new request, hides the panel and ends with the expected two items, with no duplicates. Another check should confirm that a second tap while the dialog is showing does not start another request. The existing flow, where a pull first shows the no-connection text in errorText and a later reload ends with two items and the panel hidden, has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists mock-test categories in a three-column grid. onCreate wires pull-to-refresh to
- * ActivityResponseHandler code 17 and the back button to ViewClickDispatcher code 18, then calls
- * loadMockData. loadMockData shows the progress dialog and requests the mock data with an empty
- * parameter map, with the response going to a MultiCallback with code 25.
+ * ActivityResponseHandler code 17, the back button to ViewClickDispatcher code 18 and a tap on the
+ * error panel to retryMockData, then calls loadMockData. loadMockData hides any earlier error,
+ * empties the list, shows the progress dialog unless a pull-to-refresh is already spinning, and
+ * requests the mock data with an empty parameter map, with the response going to a MultiCallback
+ * with code 25.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,7 +43,8 @@
     public RelativeLayout errorLayout;
     public AppCompatTextView errorText;
     /**
-     * Raw list shared with the response handling; it is cleared only in loadMockData.
+     * Raw list shared with the response handling; it is cleared only when loadMockData starts a
+     * new request.
      */
     public ArrayList mockItems;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -65,23 +69,65 @@
         swipeRefreshLayout.setOnRefreshListener(new ActivityResponseHandler(17, this));
 
         findViewById(R.id.btnBack).setOnClickListener(new ViewClickDispatcher(18, this));
+
+        // Tapping the error panel retries the request without needing a pull-to-refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMockData();
+            }
+        });
         loadMockData();
     }
 
     public final void loadMockData() {
-        progressDialog.show();
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
 
-        // The list is cleared only during a pull-to-refresh; on the first call from onCreate it is
-        // still the empty list created there.
-        if (swipeRefreshLayout.isRefreshing()){
-            mockItems.clear();
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used for
+        // the first load and for retries from the error panel.
+        if (!refreshing) {
+            progressDialog.show();
         }
+
+        // Any error from the previous attempt is hidden while the new request runs; the response
+        // handling shows it again if this attempt fails as well.
+        errorLayout.setVisibility(View.GONE);
+
+        // Every reload starts from an empty list, so a retry never appends to stale results. On the
+        // first call from onCreate it is still the empty list created there.
+        resetMockItems();
 
         // Unlike the other screens, this map is not built by RequestParams.createParams, so it is
         // sent empty.
         HashMap<String, String> data = new HashMap<>();
         new ApiRequest(mockCategoryActivity, "https://admin.tutoring.example/mobileapp/getMockData", data,
                 new MultiCallback(25, this)).execute();
+    }
+
+    /**
+     * Reloads after a failed attempt. Ignored while a pull-to-refresh or another load is already
+     * running, so the same data is never requested twice at once.
+     */
+    public final void retryMockData() {
+        if (swipeRefreshLayout.isRefreshing() || progressDialog.isShowing()) {
+            return;
+        }
+        loadMockData();
+    }
+
+    /**
+     * Empties the shared list and tells the grid, if it already has an adapter, so the
+     * RecyclerView never keeps positions that no longer exist.
+     */
+    private void resetMockItems() {
+        if (mockItems.isEmpty()) {
+            return;
+        }
+        mockItems.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
